Paging in the view-count tab is driven by watching the row count grow, and that causes visible problems. A short first page (fewer than ten rows) still triggers a request for the next window. When that request comes back, the list is rebuilt from scratch and jumps to the top. If the very first page fails or comes back unusable, the tab shows its placeholder with no way to try again. Paging should stop cleanly once the server runs out of rows. New pages should extend the list without resetting it. Tapping the placeholder on an empty tab should retry the first page. A malformed page should be dropped whole and end paging, rather than leaving half a page behind.

The fragment pages through videos ten at a time, using startIndex and endIndex in the query string. The decision to fetch another page rests on the boolean loading. It starts true, and the scroll listener clears it only when the adapter's item count rises above highestTotalItemCount. Once loading is clear and the user is within visibleThreshold rows of the end, the listener first advances both indices by 10. It then calls loadVideos() if endIndex is still at most 100, and sets loading back to true. The error listener undoes the advance, but only when startIndex is above 1. The whole scheme infers request state from the list size instead of tracking it directly.

That inference causes several problems. The first concerns the adapter. The response handler decides whether to create it by checking videos.size() <= 10, which is meant to mean "this is the first response". It is really a statement about the total number of rows. Suppose the first page returns 4 rows. The count grows from 0 to 4, loading clears, and with 4 rows all on screen the check 4 - 4 <= 0 + 5 holds. So the listener moves the window to 11–20 and requests it. That page brings nothing, but videos.size() is still 4, which is at most 10. The handler therefore builds a new VideoAdapter and sets it on the RecyclerView, and the list goes back to the top. The extra request is wasted too: a page shorter than ten already says the server has nothing more.

The second problem is the first page failing. The error listener only steps back and clears the latch when startIndex > 1, so a failure on 1–10 leaves loading true for good. The placeholder becomes visible, and nothing the user does in this view asks again. The list is empty, so there is nothing to scroll. Only a fresh onCreateView with an empty list triggers another request. The same dead end occurs when success is not "true" on the first page.

The third problem is a page that throws JSONException partway through the loop. It leaves the rows parsed so far in videos, and the rest of that page is skipped. Because the count grew, the latch clears and the next window is requested. That leaves a silent hole in the list.

I want explicit state instead. There will be a requestInFlight flag, set when a request goes out and cleared in both listeners, and an endReached flag for "no further page is wanted". The window will mean "the next page to ask for" and will move only after a page actually brings rows. Then the error listener no longer has to reverse anything: the failed window is still the current one. The checks move into loadVideos() itself, so every caller gets them, whether that is the scroll listener, onCreateView, or the new placeholder tap. Two named constants, PAGE_SIZE at 10 and MAX_END_INDEX at 100, replace the repeated literals, so the step and the cap are stated once.

An alternative would be to keep the latch and patch the adapter test, for example by checking videoAdapter == null instead of the size. That fixes the scroll jump but not the stuck first page, the wasted request after a short page, or the coupling between "did the count grow" and "is a request out". Another alternative would be to stop after a page returning zero rows, which is what the latch effectively does today. But a short page already carries that information, and acting on it saves a round trip.

The adapter will be created in onCreateView for every view, over the same videos list. That removes the null state entirely and lets each page report only what it inserted, through notifyItemRangeInserted, so rows above keep their place. It also means a rebuilt view gets an adapter built with the current context and host, rather than reusing one made for an earlier attachment. The host is set in onAttach, which runs before onCreateView, so it is the same value a first-page adapter received before. VideoAdapter is probably happy with an empty list at construction, since it is an ordinary RecyclerView adapter over that list, but that still has to be checked.

The response handler will parse the page into a local list first, then append it in one step. A JSONException therefore drops the whole page rather than half of it, and I set endReached there. A response that cannot be read would most likely be unreadable again, and retrying on every scroll event would hammer the server. For the same reason a success value other than "true" sets endReached. Today that case never grows the count, so paging already stops. If the page is non-empty, the window advances by PAGE_SIZE. endReached is set when the page is shorter than PAGE_SIZE or the advanced endIndex passes MAX_END_INDEX. After the 91–100 page, endIndex becomes 110 and paging ends, as it does now, but now through a flag rather than a stuck latch. An empty page deliberately does not advance the window, so a retry of the first page still asks for 1–10 rather than 11–20.

The scroll listener shrinks to one condition: not in flight, not at the end, list not empty, and within the threshold. The example in its comment still holds: 10 rows, 6 on screen, first visible 0 gives 4 <= 5. I exclude the empty list there on purpose. RecyclerView can dispatch onScrolled after layout passes, and with an empty list the check 0 - 0 <= -1 + 5 would be true. That could fire retries without the user doing anything. Recovery for an empty list goes through the placeholder instead.

The placeholder gets a click listener. When videos is empty, it clears endReached and calls loadVideos(), which still refuses if a request is already out. Placeholder visibility moves into a small private helper. The response handler calls it unconditionally after the try, so the placeholder is also correct when the body is not even JSON; today that path skips the update entirely. The error listener and a rebuilt non-empty view call the same helper. For a rebuilt view with an empty list, I keep today's behaviour of asking for the first page again, resetting endReached first, and leave the placeholder alone until the response arrives.

To see the difference in practice, take two cases. In the first, the server has exactly 4 videos. Today the fragment requests 1–10, gets 4, requests 11–20, gets 0, and rebuilds the adapter, so the list jumps to the top. Under the new lines it requests 1–10, gets 4, appends them through an inserted range, sets endReached, and sends nothing more. In the second, the first request times out. Today startIndex stays 1 and loading stays true, so the tab shows the placeholder and stays that way. Under the new lines requestInFlight is cleared, the placeholder shows, and a tap sends 1–10 again.

A later page that fails behaves as before from the user's side: the next scroll near the end asks for the same window again. The only difference is that the window now never moved, rather than being moved back. A response arriving after the view has been rebuilt updates the current placeholder and the current adapter, because both fields are reassigned in onCreateView. The list is shared, so rows are not lost. Also, with requestInFlight set, a rebuild during an outstanding first-page request no longer sends a duplicate.

Tests should pin down the following. A short first page produces exactly one request. A full page followed by a short one produces two requests, with the rows in order and no adapter replacement. A failed first page followed by a tap on the placeholder requests 1–10 again. A failed third page followed by a scroll requests 21–30 again. After 91–100 no further request goes out. A page with a missing key adds no rows and stops paging. A success value of "false" shows the placeholder on an empty tab.

@@ -54,17 +54,26 @@
     VideoAdapter videoAdapter;
 
     /**
-     * Request window sent as start and end. Each page moves both by 10, so requests go 1–10,
-     * 11–20, and so on up to 91–100.
-     */
-    private int startIndex = 1, endIndex = 10;
-    private int highestTotalItemCount = 0;
-    /**
-     * Starts true, so no page is requested until the first response has grown the list. It is
-     * cleared when the item count passes highestTotalItemCount, or when a later page's request
-     * fails.
-     */
-    private boolean loading = true;
+     * Rows asked for in one request, and the last row the window may reach.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_END_INDEX = 100;
+
+    /**
+     * Window of the next page, sent as start and end. It moves by PAGE_SIZE only after a page
+     * has brought rows, so requests go 1–10, 11–20, and so on up to 91–100, and a failed page is
+     * asked for again with the same window.
+     */
+    private int startIndex = 1, endIndex = PAGE_SIZE;
+    /**
+     * Set while a page request is on its way, so only one is ever outstanding.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once no further page is wanted: a page came back short or empty, the response was not
+     * usable, or the window would pass MAX_END_INDEX.
+     */
+    private boolean endReached = false;
 
     /**
      * A new page is requested once no more than this many rows lie below the screen.
@@ -85,6 +94,18 @@
         swipeRefreshLayout = (RelativeLayout) v.findViewById(R.id.swipeRefreshLayout_viewcount);
 
         placeholderView = (TextView) v.findViewById(R.id.viewcount_placeholder);
+
+        // With nothing loaded there is nothing to scroll, so a tap on the placeholder asks for
+        // the first page again after it failed or came back empty.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(videos.isEmpty()){
+                    endReached = false;
+                    loadVideos();
+                }
+            }
+        });
 
         videosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,27 +118,11 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Clearing the latch only on growth or on a failed request keeps one request in
-                // flight at a time. If a page adds no rows, the latch stays set and paging stops.
-                if (loading) {
-                    if (totalItemCount > highestTotalItemCount) {
-                        loading = false;
-                        highestTotalItemCount = totalItemCount;
-                    }
-                }
-
                 // Example: 10 rows, 6 on screen, first visible row 0 gives 10 - 6 = 4 <= 0 + 5, so
-                // the next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    startIndex = startIndex + 10;
-                    endIndex = endIndex + 10;
-                    // The window still advances past 100. After the 91–100 page, endIndex becomes
-                    // 110 and no further request is made. loading then stays true because the
-                    // count no longer grows.
-                    if(endIndex <= 100){
-                        loadVideos();
-                    }
-                    loading = true;
+                // the next page is requested. An empty list is left to the placeholder.
+                if (!requestInFlight && !endReached && !videos.isEmpty()
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    loadVideos();
                 }
             }
 
@@ -127,13 +132,19 @@
             }
         });
 
-        // Fetches the first page, 1–10, when the view is first built. A rebuilt view takes the
-        // rows already loaded instead of asking for the same page again.
+        // Every view gets its own adapter over the one list, built with the current context and
+        // host; pages then only report the rows they insert. A rebuilt view shows the rows
+        // already loaded. An empty list asks for the first page, 1–10, again, unless that
+        // request is still on its way.
+        videoAdapter = new VideoAdapter(context, "tab2", host, videos);
+        videosRecyclerView.setAdapter(videoAdapter);
+
         if(videos.isEmpty()){
+            endReached = false;
             loadVideos();
         }
         else{
-            videosRecyclerView.setAdapter(videoAdapter);
+            updatePlaceholder();
         }
 
         return v;
@@ -168,6 +179,12 @@
     }
 
     public void loadVideos(){
+        // One page at a time, and none once the end has been reached.
+        if(requestInFlight || endReached){
+            return;
+        }
+        requestInFlight = true;
+
         // Paging values travel in the query string; the credential fields go in the POST body.
         String url = AppConfig.baseUrl + "serveVideos/serveVideosToClient.php?show_by=" + AppConfig.showByViewCount + "&start=" + startIndex + "&end=" + endIndex;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -176,19 +193,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("JSON response-"+AppConfig.showByViewCount, response);
+                        requestInFlight = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString yields "true" for both a JSON boolean and the string
-                            // "true". Any other value skips the list update but still reaches the
-                            // placeholder check below.
+                            // "true". Any other value ends paging, so scrolling does not keep
+                            // asking for the same window.
                             if(jsonObject.getString("success").equals("true")){
                                 JSONArray jsonArrayVideos = jsonObject.getJSONArray("videos_list");
+                                // The page is collected in full before any row reaches videos.
+                                List<Object> page = new ArrayList<Object>();
                                 for (int i = 0; i < jsonArrayVideos.length(); i++) {
                                     JSONObject video_obj = jsonArrayVideos.getJSONObject(i);
 
                                     // Only title, short_description and channel_name pass through
                                     // StringEscapeUtils.unescapeHtml4. A missing key throws JSONException,
-                                    // which ends this page; rows already added stay in videos.
+                                    // which drops this whole page and ends paging.
                                     Video video = new Video(
                                             video_obj.getString("video_id"),
                                             video_obj.getString("time_elapsed"),
@@ -200,46 +220,46 @@
                                             video_obj.getString("views")
                                     );
 
-                                    videos.add(video);
+                                    page.add(video);
                                 }
 
-                                // The first response, with ten or fewer rows in total, creates the
-                                // adapter. Every later page takes the else branch.
-                                if(videos.size() <= 10) {
-                                    videoAdapter = new VideoAdapter(context, "tab2", host, videos);
-                                    videosRecyclerView.setAdapter(videoAdapter);
+                                // The adapter already shows videos, so only the new range is
+                                // reported and rows above keep their place.
+                                int firstNewPosition = videos.size();
+                                videos.addAll(page);
+                                videoAdapter.notifyItemRangeInserted(firstNewPosition, page.size());
+
+                                // The window moves only past a page that brought rows. A short
+                                // page means the server has no more, and the window never goes
+                                // past MAX_END_INDEX.
+                                if(!page.isEmpty()){
+                                    startIndex = startIndex + PAGE_SIZE;
+                                    endIndex = endIndex + PAGE_SIZE;
                                 }
-                                else{
-                                    videoAdapter.notifyDataSetChanged();
+                                if(page.size() < PAGE_SIZE || endIndex > MAX_END_INDEX){
+                                    endReached = true;
                                 }
                             }
-                            // The placeholder shows whenever the list is still empty, including
-                            // when success is not "true".
-                            if(videos.size() == 0){
-                                placeholderView.setVisibility(View.VISIBLE);
-                            }
                             else{
-                                placeholderView.setVisibility(View.GONE);
+                                endReached = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endReached = true;
                         }
+                        // The placeholder shows whenever the list is still empty, including
+                        // when success is not "true" or the response could not be read.
+                        updatePlaceholder();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("error", "Error: " + error.getMessage());
-                // Steps back to the failed page and clears the latch, so the next scroll near the
-                // end asks for that page again.
-                if(startIndex > 1){
-                    startIndex = startIndex - 10;
-                    endIndex = endIndex - 10;
-                    loading = false;
-                }
-                if(videos.size() == 0){
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
+                // The window moves only on success, so the next scroll near the end asks for the
+                // failed page again; with an empty list a tap on the placeholder does the same.
+                requestInFlight = false;
+                updatePlaceholder();
             }
         }){
             @Override
@@ -261,4 +281,13 @@
         };
         VolleyQueue.getInstance().addToRequestQueue(postRequest);
     }
+
+    private void updatePlaceholder(){
+        if(videos.isEmpty()){
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        else{
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
 }
